ItemClickListener is chosen by a bare number (0 to 10), and nothing checks that the owner and item passed with that number are the types the chosen case casts to. A wrong pairing still constructs without complaint, binds into a row, and only fails with a ClassCastException or NullPointerException when the user taps it. That can be far from the line that made the mistake, and only if someone happens to tap that row. The listener should reject a mismatched or null owner or item when it is created, with a message naming the mode and the expected type. The codes themselves should also get readable names.

Each case in onClick casts owner and item to fixed classes and then uses them. Case 3 expects a StickerAdapter and a BuiltInSticker. Case 10 expects a Snackbar and a View.OnClickListener. Most of the others expect some adapter and a WallpaperImage. The constructor just stores the three values. The header comment admits the result: a mode paired with the wrong objects fails with a ClassCastException on click. The cause is simple. The mode number and the objects are only checked against each other inside onClick, when the click actually happens.

That causes two problems. The first is timing. Callers build these listeners inside bind code, such as StickerAdapter passing 3, this and sticker, or CollectionGroupAdapter passing 1 and 7 from two different holders. A typo in the number or a swapped argument does not surface during binding. It surfaces only when someone taps that particular row, and the stack trace then points into this switch rather than at the caller. The second is readability. Nothing but the number ties a call site to its case. A reader of "new ItemClickListener(7, this, wallpaper)" has to open this file to learn that 7 is the banner path reading its callback from data.

The fix I want is to move the type check to construction. The constructor should work out which owner class and which item class the mode expects, test both with Class.isInstance, and throw IllegalArgumentException before storing anything if either fails. The message should name the mode, the role (owner or item), the expected class and the actual class. The onClick switch keeps all its casts and behaviour. Once construction has passed, the casts of owner and item cannot fail.

I considered making the constructor generic, or giving each mode its own typed factory method. Both would move the check to compile time, but they would change every call site. The callers also pass this from several unrelated adapter classes, so a single signature does not fit them. A runtime check in the existing constructor keeps every caller's code exactly as it is and still moves the failure to the bind call.

For the expected types I plan two small static switch helpers, expectedOwnerType and expectedItemType, rather than one table of pairs. The owner helper groups modes that share a class: 1 and 7 both take CollectionGroupAdapter, and 5 and 9 both take app.wallpaper.list.WallpaperAdapter. Its default returns WallpaperPickerAdapter. That mirrors the default branch of onClick, which treats any unknown code exactly like code 4, so unknown codes keep their present meaning instead of being newly rejected. The item helper is even shorter. Only 1 (ColorItem), 3 (BuiltInSticker) and 10 (View.OnClickListener) differ, and everything else, including unknown codes, expects WallpaperImage. The three WallpaperAdapter classes need care. The unqualified name is the imported app.ui.common one used by case 2, and cases 5, 6 and 9 use the fully qualified names, as onClick already does.

For readability I also plan public static final int constants, one per code: MODE_COLLECT for 0 through MODE_SNACKBAR_ACTION for 10. For 5 and 9, which do the same thing with the same adapter, the names are MODE_LIST_WALLPAPER and MODE_LIST_WALLPAPER_ALT. The case labels in onClick switch to these names. They are compile-time constants, so the switch compiles the same. Callers may keep passing plain ints, since the values are unchanged, and they can move to the names later.

Null handling comes along with the type check. isInstance returns false for null, so a null owner or item is now rejected at construction. Today a null owner or item in cases 0 to 9 passes the cast and then fails in Intrinsics.checkNotNullParameter on click. In case 10 there is no such check, and a null item fails with a NullPointerException at onClickListenerVar.onClick(v). In every case a null was already fatal on click, so rejecting it earlier removes no working path. The message prints "null" for the actual type instead of calling getClass on it.

Some things the constructor does not check. Case 1 casts collectionGroupAdapter.owner to Function1, and case 7 casts collectionGroupAdapter.data to Function1. Those are fields of the adapter, and they may be assigned after the listener is built, so checking them here could reject a listener that would work by click time. I leave them to onClick. The existing comments on those cases stay true. The check also does not look at the callback fields that the other adapters invoke.

A first example: new ItemClickListener(3, stickerAdapter, wallpaperImage), with stickerAdapter a StickerAdapter and wallpaperImage a WallpaperImage. Today the constructor returns normally. On the first tap the cast (BuiltInSticker) this.item throws ClassCastException inside onClick. After the change the constructor throws IllegalArgumentException with "mode 3 expects item of type app.diy.BuiltInSticker but got " followed by the WallpaperImage class name. Nothing is stored, and the stack points at the bind call.

A second example: new ItemClickListener(10, snackbar, null). Today it constructs. On click it calls onClick on a null reference and throws NullPointerException before the snackbar is dismissed. After the change the constructor throws "mode 10 expects item of type android.view.View$OnClickListener but got null". A correct call such as new ItemClickListener(0, collectAdapter, wallpaperImage) passes both checks and behaves on click exactly as before.

The call sites I know of line up with the cases. CollectAdapter passes 0 with itself and a WallpaperImage. CollectionGroupAdapter passes 1 with a ColorItem and 7 with a wallpaper. The three WallpaperAdapter classes pass 2, 5 and 6 with their own instances. StickerAdapter passes 3 with a sticker. The one I cannot be sure of is GoldRecordAdapter, which passes 8 with a variable named fragment. That fragment is probably a HomeFragment, because case 8 already casts to HomeFragment and navigates with action_home_to_detail, but it still has to be checked. If it were some other fragment, the listener would already crash on click, and it would now fail at bind time instead. That is the point of the change, but it would surface sooner.

Cost is negligible. Each construction does two switch lookups and two isInstance calls. These listeners are created per bound row, so that is well below anything a RecyclerView bind already does.

Two comments need updating. The header comment still says a wrong pairing fails with a ClassCastException on click, which will no longer be true. It should say the constructor checks the pairing and throws IllegalArgumentException, and mention the MODE_ constants. The javadoc on the mode field should keep its statement about codes 0 to 10 and the default path, refer to the constants, and note that unknown codes are validated like code 4.

A test should pin down several things. Each of the eleven modes must accept its correct owner and item classes. Each must reject a wrong item, for example a WallpaperImage for mode 3 or a ColorItem for mode 0. Null owner and null item must be rejected. An unknown code such as 42 must accept a WallpaperPickerAdapter and a WallpaperImage and reject anything else. The message for a mismatch must contain the mode number, the role and "null" or the actual class name. A click test for mode 10 should still show the wrapped listener running before dismiss, since that order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single click listener shared by many screens: mode picks the case, owner is the adapter,
- * fragment or snackbar that handles the click, and item is the bound value. Each case casts owner
- * and item to the types it expects, so a mode paired with the wrong objects fails with a
- * ClassCastException on click. Most cases pass the item to a callback field of the owner; case 3
+ * fragment or snackbar that handles the click, and item is the bound value. The constructor checks
+ * owner and item against the types the mode expects and throws IllegalArgumentException on a
+ * mismatch or a null, so a wrong pairing fails where the listener is built instead of with a
+ * ClassCastException on the first click. Each case then casts owner and item to those types. The
+ * MODE_ constants name the codes. Most cases pass the item to a callback field of the owner; case 3
  * also changes selection state, case 8 navigates and case 10 wraps another listener.
  */
 package app.ui.action;
@@ -31,24 +33,97 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** CollectAdapter owner, WallpaperImage item. */
+    public static final int MODE_COLLECT = 0;
+    /** CollectionGroupAdapter owner, ColorItem item; the callback gets the color code. */
+    public static final int MODE_COLOR_HISTORY = 1;
+    /** app.ui.common.WallpaperAdapter owner, WallpaperImage item. */
+    public static final int MODE_COMMON_WALLPAPER = 2;
+    /** StickerAdapter owner, BuiltInSticker item; toggles the selected sticker. */
+    public static final int MODE_STICKER = 3;
+    /** WallpaperPickerAdapter owner, WallpaperImage item. */
+    public static final int MODE_WALLPAPER_PICKER = 4;
+    /** app.wallpaper.list.WallpaperAdapter owner, WallpaperImage item. */
+    public static final int MODE_LIST_WALLPAPER = 5;
+    /** wallpaper.history.adapter.WallpaperAdapter owner, WallpaperImage item. */
+    public static final int MODE_HISTORY_WALLPAPER = 6;
+    /** CollectionGroupAdapter owner, WallpaperImage item; the callback is read from data. */
+    public static final int MODE_BANNER = 7;
+    /** HomeFragment owner, WallpaperImage item; navigates to the detail screen. */
+    public static final int MODE_HOME_DETAIL = 8;
+    /** Same as MODE_LIST_WALLPAPER. */
+    public static final int MODE_LIST_WALLPAPER_ALT = 9;
+    /** Snackbar owner, View.OnClickListener item; runs the listener, then dismisses. */
+    public static final int MODE_SNACKBAR_ACTION = 10;
+
     /**
-     * Codes 0 to 10 select a case; any other value falls to the default, which treats owner as a
-     * WallpaperPickerAdapter exactly as code 4 does.
+     * Codes 0 to 10 (the MODE_ constants) select a case; any other value falls to the default,
+     * which treats owner as a WallpaperPickerAdapter exactly as code 4 does, and is validated in
+     * the constructor the same way.
      */
     public final int mode;
     public final Object owner;
     public final Object item;
 
     public ItemClickListener(int mode, Object owner, Object item) {
+        requireType(mode, "owner", owner, expectedOwnerType(mode));
+        requireType(mode, "item", item, expectedItemType(mode));
         this.mode = mode;
         this.owner = owner;
         this.item = item;
     }
 
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case MODE_COLLECT:
+                return CollectAdapter.class;
+            case MODE_COLOR_HISTORY:
+            case MODE_BANNER:
+                return CollectionGroupAdapter.class;
+            case MODE_COMMON_WALLPAPER:
+                return WallpaperAdapter.class;
+            case MODE_STICKER:
+                return StickerAdapter.class;
+            case MODE_LIST_WALLPAPER:
+            case MODE_LIST_WALLPAPER_ALT:
+                return app.wallpaper.list.WallpaperAdapter.class;
+            case MODE_HISTORY_WALLPAPER:
+                return wallpaper.history.adapter.WallpaperAdapter.class;
+            case MODE_HOME_DETAIL:
+                return HomeFragment.class;
+            case MODE_SNACKBAR_ACTION:
+                return Snackbar.class;
+            default:
+                // MODE_WALLPAPER_PICKER and any unknown code, as in the default case of onClick.
+                return WallpaperPickerAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedItemType(int mode) {
+        switch (mode) {
+            case MODE_COLOR_HISTORY:
+                return ColorItem.class;
+            case MODE_STICKER:
+                return BuiltInSticker.class;
+            case MODE_SNACKBAR_ACTION:
+                return View.OnClickListener.class;
+            default:
+                return WallpaperImage.class;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLLECT: {
                 CollectAdapter collectAdapter = (CollectAdapter) this.owner;
                 WallpaperImage wallpaperImage = (WallpaperImage) this.item;
                 Intrinsics.checkNotNullParameter(collectAdapter, "this$0");
@@ -57,7 +132,7 @@
                 callback.invoke(wallpaperImage);
                 break;
             }
-            case 1: {
+            case MODE_COLOR_HISTORY: {
                 CollectionGroupAdapter collectionGroupAdapter = (CollectionGroupAdapter) this.owner;
                 ColorItem colorHistoryItem = (ColorItem) this.item;
                 Intrinsics.checkNotNullParameter(collectionGroupAdapter, "this$0");
@@ -68,7 +143,7 @@
                 callback.invoke(colorHistoryItem.colorCode);
                 break;
             }
-            case 2: {
+            case MODE_COMMON_WALLPAPER: {
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.owner;
                 WallpaperImage wallpaperImage = (WallpaperImage) this.item;
                 Intrinsics.checkNotNullParameter(wallpaperAdapter, "this$0");
@@ -76,7 +151,7 @@
                 wallpaperAdapter.clickListener.invoke(wallpaperImage);
                 break;
             }
-            case 3: {
+            case MODE_STICKER: {
                 StickerAdapter stickerAdapter = (StickerAdapter) this.owner;
                 BuiltInSticker builtInSticker = (BuiltInSticker) this.item;
                 Intrinsics.checkNotNullParameter(stickerAdapter, "this$0");
@@ -96,7 +171,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_WALLPAPER_PICKER: {
                 WallpaperPickerAdapter wallpaperPickerAdapter = (WallpaperPickerAdapter) this.owner;
                 WallpaperImage wallpaperImage = (WallpaperImage) this.item;
                 Intrinsics.checkNotNullParameter(wallpaperPickerAdapter, "this$0");
@@ -104,7 +179,7 @@
                 wallpaperPickerAdapter.listener.invoke(wallpaperImage);
                 break;
             }
-            case 5: {
+            case MODE_LIST_WALLPAPER: {
                 // Cases 5 and 9 do the same thing with the same adapter type; cases 2 and 6 use
                 // WallpaperAdapter classes from other packages.
                 app.wallpaper.list.WallpaperAdapter wallpaperAdapter = (app.wallpaper.list.WallpaperAdapter) this.owner;
@@ -115,7 +190,7 @@
                 callback.invoke(wallpaperImage);
                 break;
             }
-            case 6: {
+            case MODE_HISTORY_WALLPAPER: {
                 wallpaper.history.adapter.WallpaperAdapter wallpaperAdapter = (wallpaper.history.adapter.WallpaperAdapter) this.owner;
                 WallpaperImage wallpaperImage = (WallpaperImage) this.item;
                 Intrinsics.checkNotNullParameter(wallpaperAdapter, "this$0");
@@ -123,7 +198,7 @@
                 wallpaperAdapter.clickListener.invoke(wallpaperImage);
                 break;
             }
-            case 7: {
+            case MODE_BANNER: {
                 CollectionGroupAdapter collectionGroupAdapter = (CollectionGroupAdapter) this.owner;
                 WallpaperImage wallpaperImage = (WallpaperImage) this.item;
                 Intrinsics.checkNotNullParameter(collectionGroupAdapter, "this$0");
@@ -133,7 +208,7 @@
                 callback.invoke(wallpaperImage);
                 break;
             }
-            case 8: {
+            case MODE_HOME_DETAIL: {
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 WallpaperImage wallpaperImage = (WallpaperImage) this.item;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -145,7 +220,7 @@
                 navController.navigate(R.id.action_home_to_detail, bundle, null);
                 break;
             }
-            case 9: {
+            case MODE_LIST_WALLPAPER_ALT: {
                 app.wallpaper.list.WallpaperAdapter listAdapter = (app.wallpaper.list.WallpaperAdapter) this.owner;
                 WallpaperImage wallpaperImage = (WallpaperImage) this.item;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
@@ -153,7 +228,7 @@
                 listAdapter.listener.invoke(wallpaperImage);
                 break;
             }
-            case 10: {
+            case MODE_SNACKBAR_ACTION: {
                 Snackbar snackbar = (Snackbar) this.owner;
                 View.OnClickListener onClickListenerVar = (View.OnClickListener) this.item;
                 // The wrapped listener runs first with the same view, then the snackbar is
